The Received tab stops listening to the sender for good the first time a single request goes wrong. If one status poll fails during a short Wi-Fi drop, or the sender is briefly slow, the background loop ends. After that, no new files ever appear, and the screen gives no sign of it. A sender that accepts the connection but never answers can also leave a request hanging with no limit. The receiver should ride out short interruptions and keep polling. It should still stop once the sender has clearly gone away, and no single request should be able to hang indefinitely.

Today the worker thread in startReceiving does everything inside one try block. It fetches /files once, then loops while receiving is true: it sleeps one second, asks /status, and when the trimmed answer is exactly update it fetches /files again and posts the list to the adapter. Any exception from any of those requests falls through to the single catch. That catch prints the stack trace with the comment that the sender is gone, so one refused connection or one broken read ends polling permanently. Nothing restarts it either, because the Start button's listener hides the start layout when it is pressed.

The second weakness sits in read. It opens an HttpURLConnection and reads the body without setting a connect or read timeout. The platform default is to wait indefinitely. A sender that stops responding mid-request therefore leaves the worker blocked in read, so it never returns to the receiving check. The header comment promises that the loop ends after its current sleep or request, but with no timeout that request may never finish.

I want a bounded cost for each request and a tolerance for a short run of failures, with polling ending only when failures keep coming. I add two public constants at the top of the class. TIMEOUT_MS is 5000 and is applied as both the connect and the read timeout in read. MAX_FAILED_POLLS is 5 and caps how many consecutive failed polls are accepted. A timeout surfaces as a SocketTimeoutException, which is an IOException. That means a hung sender and a refused connection are handled the same way.

Inside the loop I wrap each poll in its own try that catches only IOException. A successful poll resets a local failedPolls counter to zero, whether or not the answer was update. A failure increments it, and once it reaches MAX_FAILED_POLLS the exception is rethrown into the existing outer catch, so the final exit path is the same as today. I deliberately do not catch every Exception in the inner block. InterruptedException from the sleep and any parsing error from Gson should still end the thread exactly as they do now. Only network-level failures are worth retrying.

I considered wrapping the whole body in a retry that restarts from the initial /files fetch. That would refetch and reload the full list after every hiccup and could reset state the adapter keeps per item. Retrying at the granularity of one poll keeps the existing flow intact. The first /files fetch stays outside the inner try. If the sender is not reachable when Start is pressed, the thread ends just as before, and the outer comment is widened to say so.

One case needs care. If /status answers update but the following /files request fails, simply retrying the next poll might not help. The sender probably clears its update state once it has answered, so the next status could read something else and the new files would be missed. I keep a local reloadPending flag for this. It is set just before the list request and cleared only after the list has parsed. The condition becomes receiving and then either reloadPending or status equals update, so a pending reload skips the status request and goes straight to /files. The lambda posted to the handler still captures only newItems, host and port. failedPolls and reloadPending are locals of the worker lambda that are never captured, so reassigning them is legal.

Here is an example. The sender refuses two polls in a row and then answers update. Under the present lines, the first ConnectException ends the thread and the list never changes. Under the new lines, failedPolls goes to 1 and then 2, the third poll reads update, the new list is posted to loadItems, and failedPolls returns to 0. A second example: status says update, but the /files read times out after 5000 ms. Today that kills polling. Afterwards reloadPending stays true and failedPolls is 1, and on the next second the worker requests /files directly without asking /status.

Stopping still works the same way. When onDestroy clears receiving during the sleep, the check inside the try skips the request, the counter is reset, and the loop exits. A stop during a request no longer has to wait indefinitely. With refused connections, giving up takes roughly five seconds, one per poll. With a sender that accepts but never answers, each poll can take up to a connect timeout plus a read timeout, so the window is longer but finite.

The timeout also applies to every other caller of the public read method. That is the intended effect, since an unbounded wait is never what a caller wants here. A server that answers normally returns the same text as before. The class Javadoc describes polling as lasting until the sender stops answering, so I update it and the header comment to mention the timeout and the run of tolerated failures.

A test should start the receiver against a local sender and make /status fail a few times, fewer than MAX_FAILED_POLLS in a row. It should then answer update and check that the adapter's item count grows. A second case should make /files fail once right after an update answer and check that the list still arrives on the next poll. A third should keep /status failing and confirm that no reload happens once the limit is reached.

@@ -2,9 +2,10 @@
  * Receiver screen that starts one background thread against the sender's HTTP server when Start is
  * pressed. The thread fetches the file list once, then polls the status endpoint every second and
  * fetches the list again whenever the answer is update. Each parsed list is posted to the main
- * thread and passed to DownloadAdapter.loadItems along with the sender's host and port. The
- * volatile receiving flag is the only stop signal: onDestroy clears it, and the loop ends after
- * its current sleep or request.
+ * thread and passed to DownloadAdapter.loadItems along with the sender's host and port. Every
+ * request gives up after TIMEOUT_MS, and a failed poll is retried on the next second; polling ends
+ * only after MAX_FAILED_POLLS failures in a row. The volatile receiving flag is the only stop
+ * signal: onDestroy clears it, and the loop ends after its current sleep or request.
  */
 package app.receiver;
 
@@ -36,8 +37,14 @@
 /**
  * The Received tab: Start reads the sender's /files and downloads them one after another; while the
  * sender answers, /status is polled and an "update" loads the new list, so only new files download.
+ * Short interruptions are ridden out; polling stops once the sender fails several polls in a row.
  */
 public class ReceivedFragment extends Fragment {
+    /** Connect and read limit for each request, so a sender that stops answering cannot hang the poll. */
+    public static final int TIMEOUT_MS = 5000;
+    /** Failed polls in a row that are tolerated before polling ends. */
+    public static final int MAX_FAILED_POLLS = 5;
+
     public View startLayout;
     public View progressLayout;
     public DownloadAdapter adapter;
@@ -71,18 +78,34 @@
             try {
                 ArrayList<FileItem> items = new Gson().fromJson(read(base + "/files"), new FileListTypeToken(this).getType());
                 handler.post(() -> adapter.loadItems(items, host, port));
+                int failedPolls = 0;
+                boolean reloadPending = false;
                 while (receiving) {
                     Thread.sleep(1000);
-                    // receiving is checked again after the sleep, so a stop during that second
-                    // skips the request. Only the exact trimmed text update triggers a reload; any
-                    // other answer is ignored.
-                    if (receiving && read(base + "/status").trim().equals("update")) {
-                        ArrayList<FileItem> newItems = new Gson().fromJson(read(base + "/files"), new FileListTypeToken(this).getType());
-                        handler.post(() -> adapter.loadItems(newItems, host, port));
+                    try {
+                        // receiving is checked again after the sleep, so a stop during that second
+                        // skips the request. Only the exact trimmed text update triggers a reload; any
+                        // other answer is ignored. A reload whose list request failed is retried on the
+                        // next poll without asking for the status again.
+                        if (receiving && (reloadPending || read(base + "/status").trim().equals("update"))) {
+                            reloadPending = true;
+                            ArrayList<FileItem> newItems = new Gson().fromJson(read(base + "/files"), new FileListTypeToken(this).getType());
+                            reloadPending = false;
+                            handler.post(() -> adapter.loadItems(newItems, host, port));
+                        }
+                        failedPolls = 0;
+                    } catch (IOException e) {
+                        // A single failed request, such as a timeout during a short network drop, does
+                        // not end polling; only MAX_FAILED_POLLS failures in a row do.
+                        failedPolls++;
+                        if (failedPolls >= MAX_FAILED_POLLS) {
+                            throw e;
+                        }
                     }
                 }
             } catch (Exception e) {
-                // The sender is gone: polling ends.
+                // The sender is gone (the first list request failed, or too many polls in a row did):
+                // polling ends.
                 e.printStackTrace();
             }
         }, "ReceivedFragment-status").start();
@@ -90,6 +113,10 @@
 
     public static String read(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Without limits a sender that stops answering would block this thread indefinitely; a
+        // timeout surfaces as an IOException like any other failed request.
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
         StringBuilder text = new StringBuilder();
         // Lines are joined without newline characters, so a body of several lines comes back as
         // one line. The reader is closed and the connection disconnected even when reading throws.
